The edit dialog accepts whatever is in its field when the confirm button is clicked, including nothing at all or only spaces. Screens that use it to name or label something then get a blank string, and each caller has to detect that and react on its own, usually after the user believes the input was accepted. Callers should be able to ask the dialog to refuse blank text, and to supply a message that tells the user why. The current behaviour must remain the default for callers that do not ask for this.

Today the confirm handler in initConfirmButton reads editText.getText() at click time, turns it into a String and hands it straight to listener.onTextConfirmed when a listener exists. No check runs on the content. An empty field yields "" and a field holding three spaces yields "   ", and both reach the listener exactly as if the user had typed a real value. The dialog gives the user no hint that the input might be unusable.

The need comes from what the class is for. It is a general text-entry helper, so the question of whether blank input is acceptable belongs to each caller, and today the only place a caller can answer it is after the fact, inside onTextConfirmed. At that point the caller cannot easily point at the field or keep the user in the dialog, because it only holds a String. The natural place to refuse blank input is the one place that owns the field: the confirm handler.

I want this to be opt-in. Nothing in the program appears to depend on the new behaviour, and changing the default would silently alter what current callers receive, so I keep a boolean requireText that starts false. With it off, the confirm path is untouched: the same text, the same listener call, the same null check on listener.

To switch it on I add a public setter, setRequireText(boolean, CharSequence), rather than a second constructor. The dialog is built once in the constructor, and a constructor overload would either duplicate the argument list or invite confusion with the existing three-argument form. A setter also lets a caller turn the check on or off between showings of the same built instance, which matches how showDialog and dismissDialog already treat the dialog as long-lived. The existing constructor keeps its signature and behaviour.

For feedback I use EditText.setError with a message the caller supplies. The class has no string resources of its own that I can rely on for such a message, and the wording is a caller's concern anyway, so it is passed in as a CharSequence and stored in emptyTextError. If the caller passes null, I skip setError and only call requestFocus on the field. That way a null message never produces an empty error popup, and the refusal still returns the user to the field. In both cases the handler returns before the listener is reached.

Blankness needs one definition used everywhere, so I add a small private static helper, isBlank, that returns true when text.trim().length() is zero. trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space is above that range and is therefore not treated as blank. I accept that, because it is typed only deliberately. I do not trim the text that goes to the listener. A value such as " hi " is still delivered as " hi ", because changing the delivered text is a separate decision that callers have not asked for.

Once an error is shown it must not linger. I attach a TextWatcher to the field in setupDialog, after setText and setSelection, so that filling in the default text does not trigger it. In afterTextChanged it clears the error as soon as the field holds something non-blank and an error is present. Reading editText.getError() first avoids calling setError(null) on every keystroke when no error is up. The watcher needs an import of android.text.TextWatcher. Editable is already imported.

Reopening is the other lingering case. showDialog reuses the same instance, and onDismiss does nothing, so an error left from an earlier refusal would reappear the next time the dialog is shown. I therefore clear the error in the existing onShow listener, just before editText.requestFocus() and showSoftInput(). The focus and keyboard logic there stays as it is. Likewise, when a caller turns the requirement off through the setter, I clear any error that might be visible. The setter checks editText for null for safety, even though setupDialog always assigns it in the constructor.

Some examples. With the default, requireText false, an empty field still gives onTextConfirmed(""), and "   " still gives onTextConfirmed("   "), as now. With setRequireText(true, "Name required"), an empty field and "   " both leave the listener uncalled, and the field shows "Name required" and takes focus. Typing "a" then clears the error, and the next click delivers "a". With setRequireText(true, null), the same blank clicks only refocus the field, and no popup appears.

A refused click does not dismiss the dialog, because it returns early. Whether an accepted click dismisses it is left exactly as it is today. That depends on AppDialog's handling of its confirm button and probably on what callers do in their listener, and I am not touching it. Similarly, touching outside still cancels the dialog, and onDismiss stays empty, since nothing about dismissal changes.

Comments need to stay true. The header comment describing the class gains a sentence saying that blank text can optionally be refused. The doc comment on initConfirmButton, which currently says only that the field is read at click time and that a missing listener makes the click a no-op, gains the refusal rule. The new fields and the setter carry short comments stating the default and what null means, in the same javadoc style as the rest of the class.

A test should pin down several things. A blank or whitespace-only field, with the option on, never reaches the listener. The same input with the option off is delivered unchanged, including its surrounding spaces. The error is set when a message is given and is not set when the message is null. Typing non-blank text clears the error. Showing the dialog again starts with no error. Turning the option off through the setter clears a visible error. A non-blank value with leading or trailing spaces is delivered untrimmed.

@@ -3,7 +3,8 @@
  * when the dialog's confirm button is clicked. The constructor builds the dialog once, so
  * showDialog and dismissDialog only toggle that single instance. When the dialog appears, the edit
  * field takes focus and the soft keyboard is toggled through the activity. The activity is held by
- * a weak reference so the helper does not keep it alive.
+ * a weak reference so the helper does not keep it alive. Callers can optionally make the dialog
+ * refuse empty or whitespace-only text; by default any text is handed over as typed.
  */
 package com.cydelor.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,16 @@
      */
     private WeakReference<Activity> activityRef;
     private OnTextConfirmListener listener;
+    /**
+     * When true, confirming an empty or whitespace-only text is refused and the listener is not
+     * called. Off by default, so blank text is passed through as before.
+     */
+    private boolean requireText;
+    /**
+     * Shown on the edit field when a blank text is refused. May be null, in which case the field
+     * only takes focus again.
+     */
+    private CharSequence emptyTextError;
 
     public EditTextDialog(Activity activity, String defaultText, OnTextConfirmListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -39,7 +51,8 @@
 
     /**
      * Reads the field at click time, so edits made after construction are included. When no
-     * listener was given, the click does nothing here.
+     * listener was given, the click does nothing here. If text is required and the field holds
+     * only whitespace, the click is refused: the field shows the configured error and takes focus.
      */
     private void initConfirmButton() {
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -47,6 +60,13 @@
             public void onClick(View view) {
                 Editable editable = editText.getText();
                 String text = editable.toString();
+                if (requireText && isBlank(text)) {
+                    if (emptyTextError != null) {
+                        editText.setError(emptyTextError);
+                    }
+                    editText.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.onTextConfirmed(text);
                 }
@@ -64,6 +84,23 @@
         editText.setText(defaultText);
         // Places the cursor after the default text, so typing appends to it.
         editText.setSelection(editText.length());
+        // Drops a shown "text required" error as soon as the field holds something non-blank.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && !isBlank(s.toString())) {
+                    editText.setError(null);
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialog_animator);
@@ -77,6 +114,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // An error left over from an earlier showing should not greet the user again.
+                editText.setError(null);
                 editText.requestFocus();
                 showSoftInput();
             }
@@ -100,6 +139,23 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Makes the confirm button refuse empty or whitespace-only text. errorMessage is shown on the
+     * edit field when that happens and may be null. Passing false restores the default behaviour
+     * and clears any error currently shown.
+     */
+    public void setRequireText(boolean requireText, CharSequence errorMessage) {
+        this.requireText = requireText;
+        this.emptyTextError = errorMessage;
+        if (!requireText && editText != null) {
+            editText.setError(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public void dismissDialog() {
